The Main tests leave several behaviours unpinned. The search test claims to ignore case, but it only types "H" against names that already start with an upper-case H, so a case-sensitive filter would still pass. Only one finding's detail screen is checked field by field. Nothing checks that tapping a row of a filtered list opens that filtered row, that the list-line settings keep working while a search is active, or that picking another type after a search shows the whole new type. These paths should be covered, using only data the suite already relies on.

The class drives Main through the same steps a user takes. Setup starts it from the Splash touch, and the helpers click, type and tap, then idle the main looper before anything is read. The search test, searchKeepsFindingsStartingWithTheTextIgnoringCase, types a shifted H into the male/jab list and expects Hb and Hct. Both names begin with a capital H, so the "ignoring case" half of that test name is never exercised. A filter that compared case-sensitively would give the same two rows. The only name in the known data that starts in lower case is pH in the male/piddle list, so that is the list to use.

Under the present code, typing P into the piddle list is not tested at all. Under the new test, the shifted key puts "P" in the box and the expected names are pH and Prot. Adding R gives "PR", which fits only Prot. Deleting returns to "P" and to both names. Typing H after the P gives "PH", which must match pH, so the lower-case h in the name is checked as well as the first letter. Because the type helper always holds shift, every typed letter is upper case, and a filter has to fold case on every character to pass. I also add a starts-with check. Crea and Prot both contain an R, but neither starts with one, so typing R alone must give the single not_found placeholder row that the existing test already gets for "E".

Details are checked field by field only for Hb, and partly for Hct. The suite already knows every field of the male/jab Crea row, because the settings test lists its meaning, detail, unit, reference and note as the lines the list can show. I can therefore check the detail screen of that row completely: "CREA", "Creatinine", "µmol/L", "62-106", the breakdown sentence and the kidney-function note. The Hb checks and the Crea checks use the same eight assertions, so I move them into a helper that takes the expected title and the five fields. The Hb block in the tapping test then becomes one call with the same values. Every existing assertion is kept, including the two flipper checks.

The next gap is tapping in a filtered list. The help test types H and taps row 0, but only to step back afterwards. It never checks which finding opened. If the tap handler looked up the position in the unfiltered data, row 0 would open Crea instead of Hb. So I add a test that types H and C, expects only Hct, taps row 0, and expects "HCT" with "L/L" and the "-" note. These are the Hct fields the tapping test already pins. Going back must show the list again with "HC" still in the box and Hct still the only row. This is reasonable because only the move from the list to the type screen is documented as clearing the search.

The settings test shows that choosing a lower-line setting redraws the list at once. It does this only on the full, unfiltered list. If a redraw rebuilt the adapter from all findings, an active search would be lost while its text still sat in the box. For the Hb row all five fields are known, so I add a test that types H, walks the same five menu items and expects the first drawn lower line to be "Haemoglobin", the oxygen-carrying sentence, "g/L", "135-175" and the anaemia note in turn. After each item the names must still be Hb and Hct and the box must still read "H".

Changing the type after a search is the third path. The help test checks that leaving the list for the type screen empties the search box. It does not check what the next list holds. I add a test that searches H in male/jab, steps back and picks piddle. It expects the empty box, the four piddle names, the "Creatinine, 24-hour urine" first line and the jab toggle unchecked. The jab toggle check mirrors the existing check that picking jab unchecks piddle. A new search on that list must then filter the new type, so P gives pH and Prot. Going back twice and picking female/jab must give the female jab names, with "120-160" for row 2, as the type test already expects.

That female reference so far is only checked on the Finding object held by the adapter, through getReferencia. The type test can end by tapping row 2 and checking that "HB" and "120-160" reach the detail screen. This makes sure the female value is not replaced by the male "135-175" somewhere between the adapter and the detail views.

The settings test can also check that the detail screen is independent of the list setting. After the loop, the last setting chosen is note. Tapping row 0 must still show all six Crea values through the new helper. This goes before the exit click, so the existing finishing check stays last and unchanged.

For the gender screen, the help test ends by stepping back to it and checking that the button text reads help again. It does not check that the button really opens Help there. Since opensAndCloses pops the next started activity, and the preceding assertNull has shown there is none left over, I can call opensAndCloses once more at the end. This pins that the button's role follows the screen both ways.

The database reuse test proves the reused file still answers queries by counting four rows. A file copied with rows out of order or from the wrong gender could also give four. The names Crea, Ferritin, Hb and Hct are already known for male/jab, so checking them as well costs one line and makes the reuse check much more specific. The size check stays.

The new tests pick a gender and then a type before anything else. A small helper that clicks both reads better than repeating two clicks in each. I leave the existing tests with their explicit clicks, because rewriting them adds nothing and would blur which checks are new. The helper sits next to click, whose looper idling it relies on.

Another option is to build the detail expectations from the settings test's lines array, so that the two tests share data. That would couple two tests through an array whose order matches a menu, not the detail views. Literal strings next to each field name are easier to read when one fails. The new filtered settings test keeps the same items order as the existing loop, so index 3 is still the reference and index 4 the note.

Some of the new expectations rest on behaviour inferred from the existing tests rather than stated. Examples are that the placeholder tap also leaves the search bar in the title flipper, and that stepping back from details keeps the filter. If Main differs, these tests will show it. The placeholder case gets one extra assertion on the title flipper, next to the existing content-flipper check. A tap that is ignored leaves both flippers where they were, while a real finding switches the title flipper to title_text.

The class comment lists what the tests drive and check, so I extend it with a sentence about the case-folding and narrowing search checks and the field-by-field detail checks, including taps in a filtered list. Nothing in the existing assertions is loosened or removed. The Hb block only moves into the helper with identical expected values, and no new imports are needed because everything used is already imported.

@@ -3,6 +3,8 @@
  * what the list and detail views hold, what is stored in the preferences and which activities get
  * started. Each test starts Main through the Splash touch, so Main receives the same Intent Splash
  * builds. Helpers idle the main looper after each action so posted work runs before any assertion.
+ * The search tests cover names that start in lower case and lists that narrow letter by letter, and
+ * the detail tests check every field of a finding, also when it is tapped in a filtered list.
  * The database tests check that the bundled raw resource is copied byte for byte on the first
  * start and reused on later starts. They also check that a failed copy raises SQLException and
  * leaves no file behind.
@@ -80,6 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the gender and then the type, which leaves the list of that pair on screen. */
+	private void choose(int genderId, int typeId) {
+		click(genderId);
+		click(typeId);
+	}
+
 	/**
 	 * Returns the id of the flipper's current child, so tests compare it directly with layout ids
 	 * such as R.id.list_choose.
@@ -143,6 +151,21 @@
 		// tap on the row would.
 		shadowOf(list()).performItemClick(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the detail screen field by field: the title holds the name in upper case, followed by
+	 * meaning, unit, reference, detail and note.
+	 */
+	private void assertDetails(String title, String meaning, String unit, String ref, String detail, String note) {
+		assertEquals(R.id.info_scroll, shown(R.id.content_flipper));
+		assertEquals(R.id.title_text, shown(R.id.title_flipper));
+		assertEquals(title, text(R.id.title_text));
+		assertEquals(meaning, text(R.id.info_jelentes));
+		assertEquals(unit, text(R.id.info_mertekegyseg));
+		assertEquals(ref, text(R.id.info_referencia));
+		assertEquals(detail, text(R.id.info_reszletes));
+		assertEquals(note, text(R.id.info_megjegyzes));
 	}
 
 	/** Clicks the button, starts the screen it asks for and closes that again. */
@@ -173,6 +196,7 @@
 		click(R.id.toggle_male);
 		click(R.id.toggle_jab);
 		assertEquals(4, rows().size());
+		assertArrayEquals(new String[] {"Crea", "Ferritin", "Hb", "Hct"}, names());
 	}
 
 	@Test
@@ -242,6 +266,10 @@
 		assertEquals("120-160", rows().get(2).getReferencia());
 		// Choosing jab must uncheck the piddle toggle.
 		assertFalse(((ToggleButton) main.findViewById(R.id.toggle_piddle)).isChecked());
+		// The female reference must also reach the detail screen of that row.
+		tapRow(2);
+		assertEquals("HB", text(R.id.title_text));
+		assertEquals("120-160", text(R.id.info_referencia));
 	}
 
 	@Test
@@ -262,6 +290,7 @@
 		assertArrayEquals(new String[] {main.getString(R.string.not_found)}, names());
 		tapRow(0);
 		assertEquals(R.id.namelist, shown(R.id.content_flipper));
+		assertEquals(R.id.search_layout, shown(R.id.title_flipper));
 
 		click(R.id.button_clear);
 		assertEquals("", text(R.id.search));
@@ -275,14 +304,8 @@
 		// Row 2 is Hb in the order Crea, Ferritin, Hb, Hct; the title shows the name in upper case
 		// as "HB".
 		tapRow(2);
-		assertEquals(R.id.info_scroll, shown(R.id.content_flipper));
-		assertEquals(R.id.title_text, shown(R.id.title_flipper));
-		assertEquals("HB", text(R.id.title_text));
-		assertEquals("Haemoglobin", text(R.id.info_jelentes));
-		assertEquals("g/L", text(R.id.info_mertekegyseg));
-		assertEquals("135-175", text(R.id.info_referencia));
-		assertEquals("The oxygen-carrying protein of the red blood cells.", text(R.id.info_reszletes));
-		assertEquals("Low in anaemia, high in polycythaemia and dehydration.", text(R.id.info_megjegyzes));
+		assertDetails("HB", "Haemoglobin", "g/L", "135-175", "The oxygen-carrying protein of the red blood cells.",
+				"Low in anaemia, high in polycythaemia and dehydration.");
 
 		// Back from the details returns to the list, so row 3 (Hct) can be tapped next.
 		click(R.id.button_help);
@@ -291,6 +314,34 @@
 		// Hct has a blank note, which is shown as "-".
 		assertEquals("-", text(R.id.info_megjegyzes));
 		assertEquals("L/L", text(R.id.info_mertekegyseg));
+
+		// Row 0 (Crea) holds the same fields the list can show as its lower line.
+		click(R.id.button_help);
+		tapRow(0);
+		assertDetails("CREA", "Creatinine", "µmol/L", "62-106", "A breakdown product of muscle, cleared by the kidneys.",
+				"Rises when kidney function falls.");
+	}
+
+	@Test
+	public void tappingARowOfAFilteredListShowsTheFindingOfThatRow() {
+		choose(R.id.toggle_male, R.id.toggle_jab);
+		type(KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_C);
+		assertEquals("HC", text(R.id.search));
+		assertArrayEquals(new String[] {"Hct"}, names());
+
+		// Row 0 of the filtered list is Hct, not Crea, which is row 0 of the whole list.
+		tapRow(0);
+		assertEquals(R.id.info_scroll, shown(R.id.content_flipper));
+		assertEquals("HCT", text(R.id.title_text));
+		assertEquals("L/L", text(R.id.info_mertekegyseg));
+		assertEquals("-", text(R.id.info_megjegyzes));
+
+		// Stepping back from the details keeps the search text and the filtered list.
+		click(R.id.button_help);
+		assertEquals(R.id.namelist, shown(R.id.content_flipper));
+		assertEquals(R.id.search_layout, shown(R.id.title_flipper));
+		assertEquals("HC", text(R.id.search));
+		assertArrayEquals(new String[] {"Hct"}, names());
 	}
 
 	@Test
@@ -320,6 +371,66 @@
 		assertEquals(main.getString(R.string.help), text(R.id.button_help));
 		// None of these back clicks may have started an activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Back on the gender screen the same button opens Help again instead of stepping back.
+		opensAndCloses(R.id.button_help, Help.class, R.id.button_closehelp);
+	}
+
+	@Test
+	public void changingTheTypeAfterASearchListsTheWholeNewType() {
+		choose(R.id.toggle_male, R.id.toggle_jab);
+		type(KeyEvent.KEYCODE_H);
+		assertArrayEquals(new String[] {"Hb", "Hct"}, names());
+
+		click(R.id.button_help);
+		assertEquals(R.id.type_choose, shown(R.id.main_content_flipper));
+		click(R.id.toggle_piddle);
+		// The search emptied on the way out must not leave the new list filtered.
+		assertEquals("", text(R.id.search));
+		assertArrayEquals(new String[] {"Crea", "pH", "Prot", "SG"}, names());
+		assertEquals("Creatinine, 24-hour urine", firstBottomLine());
+		assertFalse(((ToggleButton) main.findViewById(R.id.toggle_jab)).isChecked());
+
+		// A new search filters the new type.
+		type(KeyEvent.KEYCODE_P);
+		assertArrayEquals(new String[] {"pH", "Prot"}, names());
+
+		// Leaving for the gender screen and choosing again lists the new pair in full.
+		click(R.id.button_help);
+		click(R.id.button_help);
+		choose(R.id.toggle_female, R.id.toggle_jab);
+		assertEquals("", text(R.id.search));
+		assertArrayEquals(new String[] {"Crea", "Ferritin", "Hb", "Hct"}, names());
+		assertEquals("120-160", rows().get(2).getReferencia());
+	}
+
+	@Test
+	public void searchMatchesNamesThatStartInLowerCaseAndNarrowsWithEachLetter() {
+		// The shifted keys type "P" while pH starts with a lower case letter, so only a match that
+		// ignores case keeps it.
+		choose(R.id.toggle_male, R.id.toggle_piddle);
+		type(KeyEvent.KEYCODE_P);
+		assertEquals("P", text(R.id.search));
+		assertArrayEquals(new String[] {"pH", "Prot"}, names());
+
+		// Each further letter narrows the list; "PR" no longer fits pH.
+		type(KeyEvent.KEYCODE_R);
+		assertEquals("PR", text(R.id.search));
+		assertArrayEquals(new String[] {"Prot"}, names());
+
+		// Deleting the last letter widens it again to what "P" gives.
+		type(KeyEvent.KEYCODE_DEL);
+		assertEquals("P", text(R.id.search));
+		assertArrayEquals(new String[] {"pH", "Prot"}, names());
+
+		// The second typed letter is upper case too and must still match the lower case h of pH.
+		type(KeyEvent.KEYCODE_H);
+		assertEquals("PH", text(R.id.search));
+		assertArrayEquals(new String[] {"pH"}, names());
+
+		// Only the start of a name counts: Crea and Prot contain an R but neither starts with one.
+		click(R.id.button_clear);
+		type(KeyEvent.KEYCODE_R);
+		assertArrayEquals(new String[] {main.getString(R.string.not_found)}, names());
 	}
 
 	@Test
@@ -355,8 +466,32 @@
 			assertEquals(lines[i], firstBottomLine());
 		}
 
+		// Whatever the lower line shows, the detail screen keeps showing every field.
+		tapRow(0);
+		assertDetails("CREA", "Creatinine", "µmol/L", "62-106", "A breakdown product of muscle, cleared by the kidneys.",
+				"Rises when kidney function falls.");
+
 		shadowOf(main).clickMenuItem(R.id.menu_exit);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void settingsRedrawTheLowerLineOfAFilteredListAndKeepTheFilter() {
+		choose(R.id.toggle_male, R.id.toggle_jab);
+		type(KeyEvent.KEYCODE_H);
+		MenuBuilder menu = new MenuBuilder(main);
+		main.onCreateOptionsMenu(menu);
+		int[] items = {R.id.menu_settings_meaning, R.id.menu_settings_detail, R.id.menu_settings_unit,
+				R.id.menu_settings_ref, R.id.menu_settings_note};
+		// The first row of the filtered list is Hb, so each setting shows that field of Hb.
+		String[] lines = {"Haemoglobin", "The oxygen-carrying protein of the red blood cells.", "g/L", "135-175",
+				"Low in anaemia, high in polycythaemia and dehydration."};
+		for (int i = 0; i < items.length; i++) {
+			main.onOptionsItemSelected(menu.findItem(items[i]));
+			assertEquals(lines[i], firstBottomLine());
+			assertEquals("H", text(R.id.search));
+			assertArrayEquals(new String[] {"Hb", "Hct"}, names());
+		}
 	}
 
 	@Test
